Tapping a notification can end with nothing opening at all. The tap screen picks one target up front: the url extra, else the class named by cn, else the store page. If that target cannot be started, for example because no app handles the url, it logs the failure and closes, and the default store page is never tried. The click is also reported under the target that failed. Unusable targets should be skipped in the same priority order until one opens, and the click should be reported once, under the target the user actually reached.

Today the runnable posted from onCreate settles on a single intent before it tries to start anything. It first builds a view intent for the hard-coded store URL. If url is non-empty it replaces that with a view intent for url. Only when url is empty does it look at cn, where a failing Class.forName drops back to the default. After that choice, one startActivity call decides the outcome. An ActivityNotFoundException is caught, printed and logged, and the activity finishes with nothing on screen.

That single choice is the real weakness. The file already has a clear order of preference, url then cn then the store page, but it treats the order as a choice made before launch, not as a list of fallbacks. A url that no installed app can view is a dead end even though two fallbacks exist. Take url set to "notascheme" with no cn. Today that gives a view intent for an unresolvable Uri. startActivity throws, the click event has already gone out labelled "notascheme", and the user sees the notification vanish with no result. With the new lines the same input fails on the first candidate, moves on to the store URL and opens it. The click is then reported with the store URL as its label.

The fix I want is to turn the priority order into an ordered list of launch candidates and walk it. Each candidate carries the intent to start and the label to report, so a small private static Target holder with those two final fields is enough. A private buildTargets(defaultUrl) method on the activity fills the list. It adds the url view intent if url is non-empty, the cn class intent if cn is non-empty and the class loads, and the default store URL last. The runnable then sets FLAG_ACTIVITY_CLEAR_TOP on each candidate in turn and calls startActivity. On success it remembers the candidate and breaks. On ActivityNotFoundException it prints and logs the exception exactly as today and goes on to the next one.

I also considered keeping the present if/else and wrapping startActivity in a second try that only retries the store URL. That would cover the most common failure, but it would still skip cn whenever url is set and fails. It would also duplicate the intent-building code that the file already repeats twice for defaultUrl. A list built in one place removes that repetition and makes the order visible in one method, so I prefer it.

Because url and cn are no longer exclusive, one behaviour changes on purpose. When both extras are present and url cannot be opened, cn is tried before the store page. When url opens, cn is never reached, which matches today. When only cn is present, the first candidate is the cn class intent, as it is today, as long as the class loads. An unloadable cn is now simply left out of the list instead of rebuilding the default intent inline. So the store page still ends up as the target, with no separate code path.

The click event has to move. Today sendNotificationEvent runs inside the try before startActivity, and a comment says the click is counted even when no activity handles the intent. I keep the guarantee that every tap is counted exactly once, but I send the event after the launch attempts, so the label can name the candidate that actually opened. If every candidate fails, the label is the first candidate in the list. That is the same label today's code would have sent in that case: url when url is set, the cn name when the class loads, otherwise the store URL. The articleParams map gets the same label under FLURRY_PROMOTED_URL, so it stays consistent with the event.

Null extras need care. bundle.getString can return null when the key exists but holds no string. Today url.length() would then throw inside the outer try, the empty catch would swallow it, and the default intent would survive. With the outer try gone I check for null explicitly in buildTargets and treat a null extra as absent. The outcome for a null url with an empty cn is the same store URL as before. The only difference is that a usable cn is now also tried, which fits the fallback order.

There is one duplicate case. If url is exactly the default store URL, the list would hold the same target twice, and a failure would retry it pointlessly. buildTargets therefore appends the default candidate only when url does not already equal it. Since the default is appended whenever url differs, and url itself is present whenever it equals the default, the list is never empty. So reading its first element for the fallback label is safe.

The failure handling stays as narrow as it is now. Only ActivityNotFoundException moves the loop on, which is the one exception startActivity throws when nothing resolves the intent. Anything else still propagates out of run exactly as it would today. The activity still finishes in every case after the attempts, so the comment before finish() remains true with a small rewording. The posted delay and the handling of _splashTime do not change.

Several comments become false and need mending. The header comment says the activity picks a target and logs an event labelled with that target. The comment above the Runnable says it opens the promoted url or class. The comment inside the launch block says the event is sent before startActivity. Each is rewritten to describe the ordered attempts and the single event sent afterwards. The imports gain java.util.ArrayList and java.util.List for the candidate list. Both are standard library, next to the HashMap and Map imports already there.

Nothing that callers rely on changes. MyAlarm still builds an Intent for the activity class with the same url and cn extras. The notification client test still opens the activity from the saved content intent. The extra names, the default URL, the event name and the app name passed to sendNotificationEvent all stay as they are, so the analytics side sees the same event. For a successful first candidate it also sees the same label.

A test should pin down the fallback directly. With activity checking enabled, open the activity with url set to something no activity resolves and no cn. The next started activity should then be a view intent for the store URL, and the reported label should be that URL. A second case should pass both an unresolvable url and a cn naming a real activity, and expect the class intent to be started. A third case, url equal to the store URL with nothing resolvable, should attempt that URL once and still report it. Every case should check that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Opened when the notification is tapped, this activity reads the optional "url" and "cn" extras.
- * After _splashTime ms it picks a target in order of priority: a view intent for url, else the
- * class named by cn, else a fixed store URL. It logs a click event labelled with that target,
- * starts it and finishes.
+ * After _splashTime ms it tries targets in order of priority: a view intent for url, then the
+ * class named by cn, then a fixed store URL, moving on whenever one cannot be started. It logs
+ * one click event labelled with the target that opened (or the preferred one if none did) and
+ * finishes.
  */
 package com.nornelin.notificationsample.notification;
 
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.cpp.MyConstants;
@@ -27,6 +30,36 @@
 		protected int _splashTime = 0;
 		
 		String url = "", cn = "";
+		
+		// A launch candidate: the intent to start and the label reported for it
+		private static class Target {
+			final Intent intent;
+			final String label;
+			
+			Target(Intent intent, String label) {
+				this.intent = intent;
+				this.label = label;
+			}
+		}
+		
+		// Builds the launch candidates in order of priority: the view intent for url,
+		// the class named by cn, and finally the default store URL.
+		private List<Target> buildTargets(String defaultUrl) {
+			List<Target> targets = new ArrayList<Target>();
+			if (url != null && url.length() > 0) {
+				targets.add(new Target(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url));
+			}
+			if (cn != null && cn.length() > 0) {
+				try {
+					// A cn that names no loadable class is left out.
+					targets.add(new Target(new Intent(getApplicationContext(), Class.forName(cn)), cn));
+				} catch (Exception e) {}
+			}
+			if (!defaultUrl.equals(url)) {
+				targets.add(new Target(new Intent(Intent.ACTION_VIEW, Uri.parse(defaultUrl)), defaultUrl));
+			}
+			return targets;
+		}
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +78,7 @@
 	        	  
 			Handler handler = new Handler();
 
-			// Create a runnable that opens the promoted url or class and
+			// Create a runnable that opens the first target that can be started and
 			// finishes this activity
 			Runnable close = new Runnable() {
 				public void run() {
@@ -55,50 +88,33 @@
 					
 					Map<String, String> articleParams = new HashMap<String, String>();
 
-					String galabel = "";
-					Intent intent = null;
-					
 					String defaultUrl = "https://play.google.com/store/apps/developer?id=Sample+Games";
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(defaultUrl));
 					
 					Log.e(NOTIF_LOG_TAG, "In run: close()");
-					articleParams.put(FLURRY_PROMOTED_URL, defaultUrl);
-					galabel = defaultUrl;
 					
-					try{
-						if (url.length() > 0) {
-							intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							articleParams.put(FLURRY_PROMOTED_URL, url);
-							galabel = url;
-						} else if (cn.length() > 0) {
-							try {
-								// If cn names no loadable class, the target falls back to the
-								// default URL.
-								intent = new Intent(getApplicationContext(), Class.forName(cn));
-								articleParams.put(FLURRY_PROMOTED_URL, cn);
-								galabel = cn;
-							} catch (Exception e) {
-								intent = new Intent(Intent.ACTION_VIEW, Uri.parse(defaultUrl));
-								articleParams.put(FLURRY_PROMOTED_URL, defaultUrl);
-								galabel = defaultUrl;
-							}
-						} 
-					} catch (Exception e) {}
+					// Each candidate is tried in order until one can be started.
+					List<Target> targets = buildTargets(defaultUrl);
+					Target opened = null;
+					for (Target target : targets) {
+						target.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						try {
+							startActivity(target.intent);
+							opened = target;
+							break;
+						} catch (ActivityNotFoundException activityNotFound) {
+							activityNotFound.printStackTrace();
+							Log.e(NOTIF_LOG_TAG, "Exception:" + activityNotFound.getMessage());
+						}
+					}
 					
 					
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					try {
-						// The click event is sent before startActivity, so it is counted even when
-						// no activity can handle the intent.
-						NotificationUtils.sendNotificationEvent(MyConstants.APP_NAME, NotificationUtils.NOTIFICATION_CLICKED, galabel);
-						startActivity(intent);
-					}catch (ActivityNotFoundException activityNotFound) {
-						activityNotFound.printStackTrace();
-						Log.e(NOTIF_LOG_TAG, "Exception:" + activityNotFound.getMessage());
-						
-					}
+					// The click event is sent once, after the launch attempts, labelled with the
+					// target that opened, or with the preferred one if none could be started.
+					String galabel = (opened != null ? opened : targets.get(0)).label;
+					articleParams.put(FLURRY_PROMOTED_URL, galabel);
+					NotificationUtils.sendNotificationEvent(MyConstants.APP_NAME, NotificationUtils.NOTIFICATION_CLICKED, galabel);
 					
-					// The activity finishes whether or not the launch succeeded.
+					// The activity finishes whether or not any candidate could be started.
 					NotificationClicked.this.finish();
 				}
 			};
